A GML 3.1 model always takes the first feature-typed property of its root as the member property. When an application schema declares several of them, the caller has no say in which one is used. Let whoever creates the model choose the member property by name, with an IllegalArgumentException for a name the root's type lacks or that cannot hold features. Models created without a choice must behave as they do today.

The model hands its base class one member property, and that property is worked out purely from the root's data type. The lookup returns the first property typed as a FeaturePropertyType and falls back to one named featureMember. That is fine for a plain feature collection, but an application schema may declare several feature-typed properties on the same root. Declaration order then decides, and the only public way to build the model accepts nothing but the root. I expect the base class uses the property as the place to put newly added elements, which would make the wrong pick matter as soon as somebody edits the model, though that use still has to be checked there.

I want a second constructor that takes the root and a property name. A name is the natural handle here, because the fallback already looks up featureMember by name and callers think in schema terms. Passing a TLcdDataProperty directly would also work, but then a caller could supply a property belonging to another type, and I would have to check for that. Making the automatic search smarter is no real alternative: the type alone cannot say which of two equally valid properties the caller means. The choice has to be resolved inside the super call, so the lookup must be static, just like the existing one.

The named lookup should accept what the automatic one can accept, and no more. That means a property assignable to FeaturePropertyType, or featureMember whatever its type, since the fallback takes that name without looking at the type. A name the type does not have, or a property such as a plain string, gets an IllegalArgumentException, the same exception the existing constructor documents. The message carries both the property name and the type name. I do not want to drop back to the automatic choice on a bad name, because a typing error would then silently select a different property.

Take a root whose type declares roadMember and then bridgeMember, both typed as FeaturePropertyType. Today the constructor passes roadMember to the base class, and nothing the caller does can change that. With the new constructor and the name "bridgeMember", bridgeMember is passed instead. With "tunnelMember", which the type lacks, construction fails and says that the type has no property tunnelMember. The one-argument constructor still passes roadMember, as its call and its lookup are untouched.

Tests should pin down the two-property root with each name given and with none, a missing name, a property that exists but is not feature-typed, and featureMember with some other type, which has to be accepted. Array-style properties deserve a case too: they are probably not assignable to FeaturePropertyType, so naming one would be refused, in line with the automatic search. The header comment speaks of a single constructor picking the property, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Wraps a GML 3.1 feature as a model whose elements are the features reachable through the root's
- * member properties. The constructor picks the member property from the root's data type before
+ * member properties. The constructors pick the member property from the root's data type before
  * the base class sees it. populateModel fills the model, and updateBoundedBy runs after each
  * change in the base class to copy the model's bounds into the root's boundedBy envelope.
  */
@@ -30,6 +30,15 @@
    */
   public TLinGML31Model(ILcdDataObject aAbstractFeature) {
     super(TLcdGML31DataTypes.AbstractFeatureType, findFeatureMemberProperty(aAbstractFeature.getDataType()), aAbstractFeature);
+  }
+
+  /**
+   * Uses the property with the given name as member property, for root types that declare more than
+   * one. Throws IllegalArgumentException when the root's type has no such property, or when that
+   * property can not hold feature members.
+   */
+  public TLinGML31Model(ILcdDataObject aAbstractFeature, String aMemberPropertyName) {
+    super(TLcdGML31DataTypes.AbstractFeatureType, findFeatureMemberProperty(aAbstractFeature.getDataType(), aMemberPropertyName), aAbstractFeature);
   }
 
   @Override
@@ -85,6 +94,22 @@
   }
 
   /**
+   * Returns the property with the given name. It accepts the same properties as the automatic
+   * lookup below: those typed as a FeaturePropertyType, and featureMember whatever its type.
+   */
+  private static TLcdDataProperty findFeatureMemberProperty(TLcdDataType aType, String aPropertyName) {
+    TLcdDataProperty property = aType.getProperty(aPropertyName);
+    if (property == null) {
+      throw new IllegalArgumentException("Type " + aType.getName() + " has no property " + aPropertyName);
+    }
+    if (!TLcdGML31DataTypes.FeaturePropertyType.isAssignableFrom(property.getType()) &&
+        !"featureMember".equals(aPropertyName)) {
+      throw new IllegalArgumentException("Property " + aPropertyName + " of type " + aType.getName() + " is not a feature member property");
+    }
+    return property;
+  }
+
+  /**
    * Static so it can run inside the constructor's super call. It returns the first property typed
    * as a FeaturePropertyType, falling back to one named featureMember.
    */
